While a captured page animates over the camera view, every animation frame recomposes the preview overlay, because the tint opacity is read during composition. Each frame also runs a separate animator callback for every corner coordinate. This work lands on the main thread during captures, just as the camera preview needs it too, and it risks dropped frames. An animation frame should only need to redraw the overlay, with as little per-frame animator work as possible. The page's path, timing and fades, and the tint's colour, size and placement, should look the same as today.

There are two per-frame costs here. `PreviewOverlay` reads `backgroundAlpha.value` while building the `background` modifier, so the read belongs to composition. Each time the background animator writes a new opacity, the composable has to run again, converting the camera rectangle to dp, building a new modifier chain and updating the nodes, only to change one colour. The other cost is in `animateToTargetPoly`, which creates one `ValueAnimator` per entry of `startPoints`. With four corners that is eight animators, eight listener calls per frame and eight `animatedValue` reads that return boxed floats, although all of them share one duration and one interpolator.

The obvious first step is to move the opacity read into the draw phase, but one dependency must not be lost. `currentPoints` is a plain float array, so writing to it invalidates nothing. Today the page moves on screen because the tint's state change triggers recomposition, and the mesh is redrawn along with it. If the tint alone became a draw-time modifier on its own box, the mesh would have no state of its own asking for a redraw and would depend on how the two nodes happen to share a layer.

So I draw both in a single `Canvas`: first the tint, then the bitmap mesh. The draw block reads `backgroundAlpha.value` directly, so each opacity change redraws the mesh too. `croppedImage.value` is also read there, which means that showing or clearing the page needs only a redraw as well. Keeping the separate tint box would also leave its size dependent on recomposition, because `cameraContainerRect` is not snapshot state. Reading that rectangle while drawing picks up its latest value on every redraw, much as the frequent recompositions do now.

For the corners, one animator running from 0 to 1 is enough. Its listener takes `animatedFraction`, which already has the interpolator applied, and computes every coordinate as start plus fraction times the distance to the end. Going from 100 to 60 at an interpolated fraction of 0.5, the present animator for that coordinate gives 80, and the new loop gives 100 + 0.5 * (60 - 100), also 80. The difference is that one callback now writes all eight entries.

That listener must not read `startPoints` and `targetPoints` live. The present code fixes both values of each coordinate when the animator is created, and the target array may well be refilled for the next move. I therefore copy both arrays up front, which is two small allocations per move and none per frame. Looping over the indices of the start copy keeps the present rule that the start array decides how many coordinates move.

The tint's geometry needs care, because the layout does some of that work today. `size` is limited by the parent's constraints, so a camera rectangle of 1080 by 2000 in a container of 1080 by 1920 gives a tint of 1080 by 1920. `drawRect` applies no such limit, so I take the smaller value on each axis. `Alignment.TopStart` also puts a narrower box at the right edge in a right-to-left layout. With a 900 pixel camera rectangle in a 1080 pixel container, the tint starts at x = 180 there and at 0 in a left-to-right layout, and I compute the same left edge explicitly. The colour formula is unchanged: an overlay alpha of 0.6 with a background multiplier of 0.5 still gives 0.3.

Nothing changes for callers. The camera screen constructs `DocumentPreviewAnimation` for its page snap animation, and the constructor and composable signatures stay as they are. `animateToTargetPoly` still returns an `AnimatorSet`, but that set now holds one corner animator instead of eight, so any test that counts child animations would have to be checked. The file's opening comment mentions eight animators and has to be corrected.

A test should run `animateToTargetPoly` with known corners, replace the contents of `targetPoints` after the set is created, and check that the page still ends at the original target. A Compose test could count recompositions of `PreviewOverlay` during a move and expect none from the opacity alone, while checking that the drawn page does move. The tint's bounds deserve one case with a camera rectangle taller than the container, and one with a narrower rectangle in a right-to-left layout.

@@ -3,7 +3,7 @@
  * padded, centred rectangle, and then into the small pages-preview rectangle, while an overlay
  * tint fades in and out. Init reads window bounds from the shared animation metadata and collects
  * the preview flow, and each non-null frame starts the sequence. Corner positions live in float
- * arrays: startPoints and targetPoints feed eight ValueAnimators that write currentPoints.
+ * arrays: one ValueAnimator per move carries currentPoints from startPoints to targetPoints.
  * PreviewOverlay reads currentPoints as a bitmap mesh. The start corners come from the last
  * updatePolygon call, or from the unit square if it was never called.
  */
@@ -16,10 +16,8 @@
 import android.graphics.Paint
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -35,6 +33,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.animation.doOnEnd
 import io.gallero.sdk.ui_v2.common.camera.animationCameraBoundsName
@@ -358,20 +357,23 @@
 
     internal fun animateToTargetPoly(duration: Long, vararg otherAnimators: ValueAnimator): AnimatorSet {
         val animator = AnimatorSet()
-        // One animator per coordinate, eight in all, each moving its own entry of currentPoints
-        // from start to target.
-        val animators = startPoints.mapIndexed { index, start ->
-            val end = targetPoints[index]
-            ValueAnimator.ofFloat(start, end).apply {
-                addUpdateListener {
-                    currentPoints[index] = it.animatedValue as Float
+        // Copied because targetPoints is overwritten in place when the next target is set.
+        val startCorners = startPoints.copyOf()
+        val endCorners = targetPoints.copyOf()
+        // A single animator moves all coordinates, so each frame costs one update callback.
+        val cornersAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                for (index in startCorners.indices) {
+                    val start = startCorners[index]
+                    currentPoints[index] = start + fraction * (endCorners[index] - start)
                 }
             }
         }
 
         // Played together, they share the duration and interpolator set on the AnimatorSet, so the
         // corners and fades stay in step.
-        animator.playTogether(animators + otherAnimators)
+        animator.playTogether(listOf(cornersAnimator) + otherAnimators)
         animator.apply {
             interpolator = AccelerateDecelerateInterpolator()
             this.duration = duration
@@ -382,25 +384,25 @@
 
     @Composable
     override fun PreviewOverlay() {
-        val density = LocalDensity.current
-
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The tint box covers only the camera rectangle and is anchored at the top-left of the
-            // container.
-            Box(
-                modifier = Modifier
-                    .size(
-                        with(density) { cameraContainerRect.width.toDp() },
-                        with(density) { cameraContainerRect.height.toDp() },
-                    )
-                    .background(overlayColor.copy(alpha = overlayColor.alpha * backgroundAlpha.value)),
-                contentAlignment = Alignment.Center,
-                content = {}
-            )
-
-
-            croppedImage.value?.let { image ->
-                Canvas(modifier = Modifier.fillMaxSize()) {
+            // State is read only while drawing, so an animation frame redraws without recomposing.
+            // currentPoints is not snapshot state: the mesh must share this draw block with the
+            // backgroundAlpha read, which changes on every frame of a move.
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                // The tint covers only the camera rectangle, within the container, and is anchored
+                // at its top start corner.
+                val tintSize = size.copy(
+                    width = minOf(cameraContainerRect.width, size.width),
+                    height = minOf(cameraContainerRect.height, size.height)
+                )
+                val tintLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - tintSize.width else 0f
+                drawRect(
+                    color = overlayColor.copy(alpha = overlayColor.alpha * backgroundAlpha.value),
+                    topLeft = Offset(tintLeft, 0f),
+                    size = tintSize
+                )
+
+                croppedImage.value?.let { image ->
                     val mesh = getMesh()
 
                     drawContext.canvas.withSave {
